The helper stores the video's width and height but does nothing with them. Every screen that sizes the player surface has to do its own ratio arithmetic. Both values read 0 until the decoder reports a size, so that arithmetic can divide by zero or turn out a zero-width view. There is also no single place that decides whether the picture is letterboxed, cropped to fill, stretched, or shown at its own size.

The helper should be able to report whether a real video size is known and give the aspect ratio safely. It should keep the chosen scaling mode and work out the display size for a given container under that mode. That size should be sensible for portrait and landscape containers and for extreme ratios. Existing getters and setters must keep working as they do today.

Today the helper is a bag of plain fields. The player activity writes videoWidth and videoHeight from its own final_video_width and final_video_height. After that the two numbers sit there, and any code that needs to place the surface must divide one by the other itself. The comment above videoWidth already warns that both stay 0 until set and that any ratio built from them must handle a zero divisor. Nothing in the class helps with that. That is the gap I want to close: the geometry belongs next to the size it is derived from.

The failure modes of ad hoc ratio code are concrete. Integer division of videoWidth by videoHeight while the height is still 0 throws ArithmeticException. Float division gives Infinity or NaN, and that silently propagates into layout parameters. A letterbox calculation done with int multiplication, such as videoWidth * containerHeight, can also overflow for large values. I want one method that does the comparison in long arithmetic and never divides by a zero side.

The first addition is hasVideoSize, which is true only when both videoWidth and videoHeight are greater than zero. Zero is the unset default, and the existing setters deliberately accept anything, negatives included. So the test is strictly positive on both sides rather than non-zero. Next to it goes getAspectRatio, which returns videoWidth divided by videoHeight as a float, or 0f when no size is known. I pick 0f over NaN because callers can test it cheaply, and because no real video has that ratio. I also add setVideoSize for the common case of setting both at once. It only makes the same unchecked assignments, so the class header's claim that no setter checks or changes its argument stays true.

For the scaling mode I add four public int constants: fit, fill, stretch and original. Fit is 0, so a fresh helper whose scaleMode field still holds the default 0 letterboxes. That matches the header's promise that numbers read 0 until set, and it gives the least surprising default. The setter for the mode also takes its argument as is. Rather than reject unknown values there, and so break the header's rule, the display calculation treats any value it does not recognise as fit. I put the field beside isSinglePlay, isDragging and isShowing, because it is one more piece of mode state.

I considered an enum for the mode. The rest of the class uses only primitives and Strings, though, and the activity already deals in plain ints for sizes. An int constant also stays the same plain zero-default field as everything else here. Returning a platform type such as a size or rect object would tie this otherwise platform-free class to the UI toolkit. So the display size comes back as a two-element int array, width first and then height.

getDisplaySize takes the container width and height. If either is zero or negative, there is nothing to lay out into, and it returns zeros. If no video size is known yet, or the mode is stretch, it returns the container size unchanged. That is the natural fallback: the surface fills the view until the decoder reports dimensions. The original mode returns the video size itself, and it is left to the caller to centre or clip it.

For fit and fill, the method compares the two aspect ratios without dividing. It computes videoWidth times containerHeight and containerWidth times videoHeight, both as longs. If the first is larger, the video is wider than the container. Fit then matches the container width and shrinks the height. Fill matches the container height and lets the width overflow. Otherwise the roles swap. Expressing fill as the negation of fit's choice keeps the two modes in one branch, so they cannot drift apart.

The scaled side is computed in a small private helper. It multiplies in long and divides by the known-positive side, then clamps the result to between 1 and Integer.MAX_VALUE. The lower clamp matters for extreme ratios. A 1 by 100000 video fitted into a 1000 by 1000 container would otherwise give a width of 1000 * 1 / 100000, which is 0, and a zero-width view is as bad as the division error I am trying to avoid. The upper clamp guards fill mode against absurd inputs whose scaled side does not fit in an int.

A worked example with a 1920 by 1080 video in a portrait container of 1080 by 1920: the two products are 1920 * 1920 = 3686400 and 1080 * 1080 = 1166400, so the video is wider. In fit mode the result is width 1080 and height 1080 * 1080 / 1920, which is 607 after truncating 607.5. In fill mode the height matches at 1920 and the width is 1920 * 1920 / 1080, which truncates 3413.33 to 3413. Under the present lines none of this exists, and a caller has to reproduce it by hand.

Second example: the size is still unset, so both fields read 0, and the container is 720 by 1280. Today a caller doing videoWidth / videoHeight in int throws ArithmeticException. With the new lines, hasVideoSize is false, getAspectRatio returns 0f, and getDisplaySize returns 720 by 1280. No division happens. When the ratios are equal, for example 1280 by 720 in 1920 by 1080, the comparison is not strictly greater, so fit matches the height. The width then comes out as 1080 * 1280 / 720 = 1920, exactly the container.

Truncation is intentional. It keeps the scaled side at or below the exact value in fit mode, so a letterboxed picture never spills over the container by a pixel. In fill mode the overflowing side is at most one pixel short of the exact value, and the other side still matches the container, so the picture still covers it. Rounding up would be the opposite trade, and fit is the default.

Nothing existing changes behaviour. The getters and setters for width, height, title, URL, positions and the DRM and dongle strings keep their signatures and bodies. The activity's calls to setVideoWidth, setVideoHeight, setPosition, getVideoURL and the rest compile and return what they do now. The activity will probably move its own surface sizing onto getDisplaySize later, but that is a separate step. I also update the comment over videoWidth so it points at the methods that now handle the zero divisor, and extend the class header to mention the derived display geometry.

A test should pin down several things. The unset state should give hasVideoSize false, aspect 0f and the container size back. A non-positive container should give zeros. Fit and fill for the landscape-in-portrait case above should give 1080 by 607 and 3413 by 1920. The equal-ratio case should return exactly the container. The extreme thin video should come back with a width of 1 rather than 0. An unknown mode value such as 99 should behave like fit. A negative width or height should count as no size.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's mutable state in plain fields with getters and setters: mode and gesture
- * flags, playback positions, video size, and strings about the video and where it comes from. No
+ * flags, playback positions, video size, and strings about the video and where it comes from. It
+ * also turns the video size into a display size for a given container under a chosen scale mode,
+ * without ever dividing by an unset side. No
  * setter checks or changes its argument. Nothing is synchronized, so values written on one thread
  * carry no visibility promise for another. Until they are set, booleans read false, numbers read 0
  * and strings read null.
@@ -10,6 +12,18 @@
 public class MediaControllerHelper {
 
 	/**
+	 * Scale modes for getDisplaySize. SCALE_FIT is 0 so a fresh helper letterboxes; any value not
+	 * listed here is treated as SCALE_FIT.
+	 */
+	public static final int SCALE_FIT = 0;
+	/** Cover the whole container, letting one side overflow. */
+	public static final int SCALE_FILL = 1;
+	/** Use the container size as is, ignoring the video's ratio. */
+	public static final int SCALE_STRETCH = 2;
+	/** Use the video's own size, whatever the container. */
+	public static final int SCALE_ORIGINAL = 3;
+
+	/**
 	 * Starts false, so a fresh helper reports the non-single mode until a caller sets it.
 	 */
 	private boolean isSinglePlay;
@@ -37,6 +51,17 @@
 	}
 
 	/**
+	 * One of the SCALE_ constants; starts at 0, which is SCALE_FIT.
+	 */
+	private int scaleMode;
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	public void setScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	/**
 	 * The code gives no unit; keep it the same as whatever the caller compares it with, such as
 	 * lastPosition.
 	 */
@@ -50,7 +75,7 @@
 
 	/**
 	 * Stays 0 until set, as does videoHeight, so any ratio built from the pair must handle a zero
-	 * divisor.
+	 * divisor; hasVideoSize, getAspectRatio and getDisplaySize already do.
 	 */
 	private int videoWidth;
 	public int getVideoWidth() {
@@ -68,6 +93,54 @@
 		this.videoHeight = videoHeight;
 	}
 
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * True only when both sides are positive; unset (0) or negative sizes count as unknown.
+	 */
+	public boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known yet.
+	 */
+	public float getAspectRatio() {
+		if (!hasVideoSize()) {
+			return 0f;
+		}
+		return (float) videoWidth / videoHeight;
+	}
+
+	/**
+	 * Returns {width, height} for showing the video inside a container of the given size under
+	 * the current scale mode. A non-positive container gives {0, 0}; an unknown video size or
+	 * SCALE_STRETCH gives the container size; SCALE_ORIGINAL gives the video size. Scaled sides
+	 * are truncated and never drop below 1.
+	 */
+	public int[] getDisplaySize(int containerWidth, int containerHeight) {
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		if (!hasVideoSize() || scaleMode == SCALE_STRETCH) {
+			return new int[] { containerWidth, containerHeight };
+		}
+		if (scaleMode == SCALE_ORIGINAL) {
+			return new int[] { videoWidth, videoHeight };
+		}
+		long videoByContainer = (long) videoWidth * containerHeight;
+		long containerByVideo = (long) containerWidth * videoHeight;
+		boolean videoIsWider = videoByContainer > containerByVideo;
+		boolean matchWidth = (scaleMode == SCALE_FILL) ? !videoIsWider : videoIsWider;
+		if (matchWidth) {
+			return new int[] { containerWidth, scaleSide(containerWidth, videoHeight, videoWidth) };
+		}
+		return new int[] { scaleSide(containerHeight, videoWidth, videoHeight), containerHeight };
+	}
+
 	/**
 	 * Null until set; callers that show it must handle null.
 	 */
@@ -146,5 +219,17 @@
 	public void setToDongleURL(String toDongleURL) {
 		this.toDongleURL = toDongleURL;
 	}
+
+	/**
+	 * side * numerator / denominator in long arithmetic, clamped to 1..Integer.MAX_VALUE.
+	 * Callers pass a positive denominator.
+	 */
+	private static int scaleSide(int side, int numerator, int denominator) {
+		long scaled = (long) side * numerator / denominator;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1L, scaled);
+	}
 	
 }
